The six clock checks, checkClockA to checkClockF, can print a line that contradicts the clock. Each may look at the clock up to three times, so "Ok, time still moving forward" can appear after the clock was set back, and "Time stood still!" after it had moved on. Each check should judge a single pair of readings and print the message that fits that pair, with the rule kept in one place. Method names and the three texts stay. It is accepted that "Time stood still!" may now appear where a later look would have found the clock moving.

Each clock check stores a reading in start, then asks the clock again in the if test, and asks it once more in the else-if test. The three branches look like a complete split of one comparison into smaller, equal and greater, but they are not, because the value tested for smaller is not the value tested for equal. The else branch therefore does not mean greater. It only means that the second reading was not smaller and the third was not equal.

That gap gives wrong output when the wall clock is adjusted between the reads. Take readings of 1000, 1000 and 995. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. That is the very case the first message exists to announce.

The opposite mix is possible too. With readings of 1000, 1003 and 1000 the first test fails, the else-if test succeeds, and the method prints "Time stood still!" after having seen the clock go forward by three milliseconds and back again. These sequences need a clock correction at an unlucky moment, so they are rare, but a check whose only purpose is to describe the clock should not contradict its own readings.

There is also an everyday effect that needs no correction at all. With 1000, 1000 and 1001 the present code prints the moving-forward line, while 1000, 1000 and 1000 prints the standing-still line. The first two readings are identical in both runs, and the outcome hangs on whether a millisecond boundary happens to fall between two tests. The comment in checkClockA describes this as how the method works, so it is understood behaviour, but it makes the result harder to explain than it should be.

The cure is to read the clock twice, hold both values, and compare only those. Once start and now are fixed, smaller, equal and greater exclude one another and cover everything, so the last message really means that now is later than start. For the readings 1000 and 1003 the new code prints "Ok, time still moving forward", and no third reading exists that could overturn it.

I could do this by adding a local variable in each of the six methods and leaving the rest alone. That would fix the output, but it would leave six copies of a rule that has just proved easy to get subtly wrong. The six bodies are the same apart from the comments in checkClockA, so nothing is lost by having each one call a shared routine, and any later correction is then made once.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock turns a pair of long values into one of the three texts. The reason for the split is that the clock cannot be steered from a test, whereas a function of two numbers can be given any pair. reportClock is private because nothing outside needs it; describeClock is package-private so that a test in the same package can call it without widening the public surface of the class.

Switching to System.nanoTime is another option that the existing comment about a monotonic source hints at. I reject it because a source that does not follow wall-clock adjustments would make "Time travelling, woo hoo!" practically unreachable, and noticing a clock that was set back is part of what these checks do. Passing in a java.time.Clock would also make the checks testable, but it needs either a field or an extra parameter, which is more than a comparison of two numbers deserves.

One consequence should be stated openly. Because the second reading follows the first at once, both will often land in the same millisecond, and the third reading that sometimes rescued the moving-forward message is gone. For 1000, 1000 and 1001 the old code prints the moving-forward line, while the new code stops at 1000 and 1000 and prints "Time stood still!". I consider that correct, since it is what the pair says, but anyone watching the console may see that line a little more often.

Likewise, a clock that is set back only after the second reading is no longer noticed. For the sequence 1000, 1000, 995 the new code never takes the reading of 995 and reports that time stood still. That is a truthful statement about the interval it looked at, which the old answer was not. When the setback falls inside the interval, as with 1000 and 999, both versions print "Time travelling, woo hoo!".

The comparison uses the less-than and equality operators on the long values directly and never subtracts them. A difference could overflow for extreme inputs, and since describeClock accepts any two numbers, I want it to be right for Long.MIN_VALUE against Long.MAX_VALUE as well as for realistic timestamps. Both values are locals or parameters, so the class still needs no field and two threads running checks at once cannot disturb each other's readings.

For callers the surface stays as it is. All six methods remain public, return void, take no arguments and print exactly one line per call through System.out. The three texts are carried over character for character, because somebody may be matching on them. System.out is still looked up at the moment of printing, so a replaced stream is probably honoured just as before.

Some comments have to follow the code. The class header says that methods sharing a name stem have the same body and that editing one variant leaves the rest unchanged; for the clock checks the second half would mislead, since their rule now lives in one routine. The Javadoc on checkClockD speaks of separate clock reads and should say that there are two and that they are compared once. The explanation of why a later reading can be smaller moves along with the comparison it explains.

A test should pin describeClock with a start of 1000 and a now of 999, 1000 and 1001, expecting the three texts in that order, plus the pair of extreme long values in both directions. For the six public methods it is enough to capture System.out and check that each call yields one line that is one of the three texts. Demanding a particular text there would make the test depend on the machine's speed, which is the kind of accident this rewrite takes out of the rule itself.

@@ -3,8 +3,9 @@
  * a fixed word, loops that count to ten, checks that compare millisecond readings, factories that
  * return the current Date, and methods that end by throwing an unchecked exception. The class
  * declares no fields, so no method reads state left by another and the methods may be called in
- * any order. Methods that share a name stem have the same body, so editing one variant leaves the
- * rest unchanged.
+ * any order. The clock checks all go through one shared routine, so their rule is changed in one
+ * place. Other methods that share a name stem repeat the same body, so editing one of those
+ * variants leaves the rest unchanged.
  */
 package app.ui.demo;
 
@@ -54,21 +55,35 @@
    }
 
    public void checkClockA() {
-      // This is the first of up to three separate readings of wall-clock milliseconds. Each
-      // comparison below takes a fresh reading rather than reusing one.
+      reportClock();
+   }
+
+   /**
+    * Shared by every clock check. Takes exactly two readings of wall-clock milliseconds, one
+    * straight after the other, and prints the one line that describes them.
+    */
+   private static void reportClock() {
       long start = System.currentTimeMillis();
-      // A later reading is smaller only if the system clock was set back between the two calls,
-      // because currentTimeMillis follows the wall clock rather than a monotonic source.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         // Reached when the third reading, taken by the else-if test, still equals start. With
-         // start 1000 and a second read of 1000, the first branch is skipped; a third read of 1000
-         // lands here, and 1001 would print the final message.
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
+   }
+
+   /**
+    * Names the way the clock went between two readings. The answer depends on the arguments alone,
+    * so the clock cannot move between one comparison and the next. With start 1000, a now of 999
+    * is time travel, 1000 is standing still and 1001 is moving forward.
+    */
+   static String describeClock(long start, long now) {
+      // now is smaller only if the system clock was set back between the two readings, because
+      // currentTimeMillis follows the wall clock rather than a monotonic source.
+      if (now < start) {
+         return "Time travelling, woo hoo!";
+      }
+      // Not a fault: two readings in a row can easily fall within the same millisecond.
+      if (now == start) {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
    }
 
    public Date currentDateA() {
@@ -92,14 +107,7 @@
    }
 
    public void checkClockB() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void idleLoopB() {
@@ -162,14 +170,7 @@
    }
 
    public void checkClockC() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void raiseFailureG() {
@@ -196,18 +197,11 @@
    }
 
    /**
-    * Behaves as checkClockA: separate clock reads decide which of three messages appears, and each
-    * call prints exactly one line.
+    * Behaves as checkClockA: two clock reads, compared once, decide which of three messages
+    * appears, and each call prints exactly one line.
     */
    public void checkClockD() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public Date currentDateC() {
@@ -269,25 +263,11 @@
    }
 
    public void checkClockE() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void checkClockF() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void raiseFailureL() {
